When the cable-connect layout lacks required child views, the inflater stops at the first missing one and reports only that view's resource name. If a layout change drops or renames several views, each rebuild reveals just one more, so fixing the layout takes several rounds. Inflation should check every required view and report all missing ones in a single exception, listed in the existing check order. The exception type should stay the same, and the message should stay exactly as it is today when only one view is missing, so existing expectations still hold.

Today invoke inflates the layout with a null parent and then works through eight nested ifs. Each one looks up a child by id with ViewBindings.findChildViewById and casts it to the expected widget type. Before each lookup it advances missingId to the id about to be checked. The first null lookup falls through every remaining brace to the bottom. There getResources().getResourceName(missingId) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed is CableConnectBinding.bind(root) reached.

The weakness is in the nesting itself. Once one lookup fails, the later views are never examined. If both 2131296582 and 2131296969 are absent, the image button is found, missingId becomes 2131296582, that lookup returns null, and the message names only 2131296582's resource. The absence of 2131296969 stays hidden until the first problem is fixed and the screen is inflated again. The structure also repeats one pattern eight times, which makes the order and the expected types hard to read at a glance.

I want every required view checked in the same fixed order, with the ids of all missing views collected and then reported together. I will move the eight ids into a static int array and the eight expected types into a parallel Class array. Both keep the current order: ImageButton, LottieAnimationView, ImageView, then five TextViews. A loop over the index replaces the nesting. A null lookup adds the id to a list. A present view has its type checked with Class.cast, which keeps today's behaviour of rejecting a view of the wrong type with a ClassCastException. The class already suppresses rawtypes warnings, so the raw Class array fits. The arrays are initialised after INSTANCE, but the constructor never touches them, so that order does no harm.

One case needs care so that today's first failure still wins. In the nested code a missing view stops everything, so a wrong-typed view further down is never cast. If I cast unconditionally in the loop, a layout with view 1 missing and view 3 of the wrong type would turn today's NullPointerException into a ClassCastException. I therefore cast only while the missing list is still empty. A wrong type before any missing view throws exactly where it used to. After a missing view, I keep collecting the missing ids and skip the type checks, and the result is the NullPointerException it is today. The text of the ClassCastException from Class.cast probably reads a little differently from the one a plain cast gives. Its type and its trigger stay the same.

I also considered keeping the nested ifs and only adding a second pass after the first failure, but that duplicates every lookup. Another option was to drop the type checks entirely, since the binding's bind probably casts again anyway. That would loosen what invoke rejects, and the task does not ask for that. The parallel arrays keep the checks exactly as strict as they are now and make the list of required views one place to edit.

The message goes into a small private helper. It resolves each missing id with getResourceName in check order and joins the names with ", ". With one missing id it returns "Missing required view with ID: " plus the name, which is the current text character for character. With several it uses "Missing required views with IDs: " and the joined list. Anyone matching on the old prefix still matches in the single-view case. In the multi-view case the first name listed is the one the old code would have reported. An id the resources don't know still raises Resources.NotFoundException from getResourceName, as the existing comment says, so I keep that remark on the helper.

Taking examples: if only 2131297073 is missing, the present code throws "Missing required view with ID: " plus its resource name, and so does the new code. If 2131296582 and 2131296969 are both missing, the present code names only 2131296582. The new code throws "Missing required views with IDs: " followed by the name for 2131296582, a comma, and the name for 2131296969. If nothing is missing, both versions return CableConnectBinding.bind(root) on the same inflated root.

Several comments become false and need mending. The class header says the exception carries "that view's resource name". The one-line comment above invoke says it fails with the first missing id. The missingId walkthrough comment no longer describes anything. The comment before bind says the lookups test presence only, when they test presence and type. I also need java.util.ArrayList and java.util.List imports. INSTANCE, its constructor arguments, invoke's signature and the inflate call with layout 2131492952 stay untouched. The fragment that hands INSTANCE to its superclass keeps receiving the same Function1 and the same binding.

A test should cover four cases. A complete layout should produce a binding. One missing view should give today's exact message. Two non-adjacent missing views should give the plural prefix with both names in check order. A wrong-typed view placed before any missing one should still end in ClassCastException, while one placed after a missing view should yield the NullPointerException.

@@ -2,9 +2,9 @@
  * Turns a LayoutInflater into the cable-connect screen's view binding, wrapped as a one-argument
  * Kotlin function object so INSTANCE can be passed wherever an inflater-to-binding function is
  * expected. invoke inflates the layout and checks, in a fixed order, that each required child view
- * exists. Only when every check passes does it hand the root to CableConnectBinding.bind. If a
- * view is absent, it throws a NullPointerException whose message carries that view's resource
- * name.
+ * exists. Only when every check passes does it hand the root to CableConnectBinding.bind. If any
+ * views are absent, every required view is still checked, and one NullPointerException is thrown
+ * whose message carries the resource names of all missing views in check order.
  */
 package app.transfer;
 
@@ -24,13 +24,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CableConnectBindingInflater extends FunctionReferenceImpl implements Function1 {
 	// Single shared instance with no state of its own; arity 1 and the name and signature strings
 	// are the metadata FunctionReferenceImpl keeps to describe the referenced inflate function.
 	public static final CableConnectBindingInflater INSTANCE = new CableConnectBindingInflater(1, CableConnectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentCableConnectBinding;", 0);
 
-	// Inflates the layout and binds the required child views; fails with the id of the first missing one.
+	// Required child views in the order they are checked, each paired with the type it must have.
+	private static final int[] REQUIRED_VIEW_IDS = {2131296570, 2131296582, 2131296591, 2131296959, 2131296964, 2131296969, 2131297049, 2131297073};
+	private static final Class[] REQUIRED_VIEW_TYPES = {ImageButton.class, LottieAnimationView.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
+	// Inflates the layout and binds the required child views; fails naming every missing one.
 	@Override
 	public final Object invoke(Object p0) {
 		LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -38,44 +45,42 @@
 		// A null parent with attachToRoot false returns the layout's own root, not attached to
 		// anything, so the caller decides where it goes.
 		View root = layoutInflater.inflate(2131492952, null, false);
-		// missingId is advanced just before each lookup, so a failed check already holds the right
-		// id. For example, if the first lookup finds its view and the second returns null, the
-		// message names the second id.
-		int missingId = 2131296570;
-		ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296570);
-		if (imageButton != null) {
-			missingId = 2131296582;
-			if ((LottieAnimationView) ViewBindings.findChildViewById(root, 2131296582) != null) {
-				missingId = 2131296591;
-				if ((ImageView) ViewBindings.findChildViewById(root, 2131296591) != null) {
-					missingId = 2131296959;
-					if ((TextView) ViewBindings.findChildViewById(root, 2131296959) != null) {
-						missingId = 2131296964;
-						if ((TextView) ViewBindings.findChildViewById(root, 2131296964) != null) {
-							missingId = 2131296969;
-							TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131296969);
-							if (textView != null) {
-								missingId = 2131297049;
-								TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131297049);
-								if (textView2 != null) {
-									missingId = 2131297073;
-									TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131297073);
-									if (textView3 != null) {
-										// Reached only when all eight lookups found a view; the
-										// lookups above test presence only.
-										return CableConnectBinding.bind(root);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every required id is looked up, even after one is missing, so a layout lacking several
+		// views is reported in one exception. A present view is type-checked only while nothing is
+		// missing yet, so the first failure in check order decides whether a ClassCastException or
+		// the NullPointerException below is thrown.
+		List<Integer> missingIds = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+			View view = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+			if (view == null) {
+				missingIds.add(REQUIRED_VIEW_IDS[i]);
+			} else if (missingIds.isEmpty()) {
+				REQUIRED_VIEW_TYPES[i].cast(view);
 			}
 		}
-		// getResourceName turns the numeric id into a readable package:type/entry name for the
-		// message; an id the resources don't know would raise Resources.NotFoundException instead.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (missingIds.isEmpty()) {
+			// Reached only when all eight lookups found a view of the expected type.
+			return CableConnectBinding.bind(root);
+		}
+		throw new NullPointerException(describeMissing(root, missingIds));
+	}
+
+	// Builds the exception text: the single-view wording when one id is missing, a comma-separated
+	// list in check order when several are. getResourceName turns each numeric id into a readable
+	// package:type/entry name; an id the resources don't know would raise
+	// Resources.NotFoundException instead.
+	private static String describeMissing(View root, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	// Passes the reference metadata straight to FunctionReferenceImpl; only INSTANCE above calls
